Player health data and barbed wire placements are only written to storage when the plugin disables. If the server crashes, is killed, or loses power, everything players have gained or changed since startup is lost. Server owners want an optional periodic save, set in minutes in the config, that writes the same data the shutdown path writes while the server keeps running. When the setting is absent, zero or negative, nothing should change: data is saved only on shutdown, exactly as today. The shutdown save must still happen, and no periodic save may run after it.

Right now the only place the plugin persists its in-memory state is `onDisable`. It calls `healthDataManager.saveAll()` and then `clearAll()`, shuts down `storageManager`, and finally calls `barbedWireManager.saveLocations()`. Nothing in `onEnable` schedules any save. Per-player data is probably also written when a player quits, but barbed wire placements and the data of anyone still online exist only in memory until a clean shutdown. An unclean stop, which is common on hosted servers, throws all of that away.

I want an opt-in, repeating save that reuses the exact calls the shutdown path already trusts. I'll add one config key, `autosave-interval-minutes`, read with a default of 0. A value of zero or below means no task is scheduled, so a config without the key behaves exactly as it does today. A positive value schedules a repeating task through `Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, periodTicks, periodTicks)`. The period in ticks is `minutes * 60L * 20L`, which follows the 20-ticks-per-second assumption the file already uses for `HealthEffectTask`. For example, `autosave-interval-minutes: 5` gives a first save after 6000 ticks and another every 6000 ticks after that. `15` gives 18000. A missing key or `-3` gives no task at all, which is identical to the current behaviour. The multiplication uses a long literal so a large minute value cannot overflow an int.

The save itself calls `healthDataManager.saveAll()` and `barbedWireManager.saveLocations()`, each behind the same null check that `onDisable` uses. It deliberately does not call `clearAll()`. Clearing the cache mid-session would drop live player state that other managers read through `getHealthData`, for example the kill and headshot counters updated by `incrementZombieKills` and `incrementZombieHeadshots`. The autosave should only be a checkpoint.

I'm running it synchronously on the main thread rather than with an async timer. The health data cache is mutated from event handlers on the main thread, and `saveAll` probably iterates that cache directly. Saving from another thread could race with those mutations. With a MySQL backend a synchronous save may cause a short stall, but that is the same cost the shutdown save already pays. It is also why the feature is opt-in with an interval measured in minutes.

The task is started after `setupAddons()` in `onEnable`, because by then storage, the health data manager and the barbed wire manager all exist. The early return for servers older than 1.21 skips it entirely, so no task is ever scheduled on a rejected server. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it first and set it back to null. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly before the final save still makes it obvious that no periodic save can run against a storage manager that `onDisable` is about to shut down, and the ordering does not depend on scheduler internals. When autosave is off, the field stays null and the cancel is skipped.

A single info line logs the chosen interval when autosave is enabled. That way an owner can confirm the setting took effect without guessing whether the key was spelled right. When it is disabled nothing is logged, so startup output for existing configs is unchanged. I'm leaving the bundled config.yml alone. `ConfigSynchronizer` works from that file, and the getter default covers a missing key.

A test should pin down a few things. With the key absent or non-positive, no repeating task is registered for the plugin. With the key set to 5, one task is registered with a delay and period of 6000 ticks, and running it calls `saveAll` and `saveLocations` but not `clearAll`. After `onDisable`, the task is cancelled, and the shutdown save still happens once, in the same order as before.

@@ -83,6 +83,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UndeadPandemic extends JavaPlugin {
     /**
@@ -123,6 +124,11 @@
     private WaterPurificationListener waterPurificationListener;
     private ActionBarManager actionBarManager;
     private ItemRecipeLoader recipeLoader;
+    /**
+     * Repeating save task started by startAutosave when autosave-interval-minutes is positive;
+     * stays null when autosave is off, and is cancelled at the start of onDisable.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -203,6 +209,8 @@
         registerListeners();
         registerCommands();
         setupAddons();
+        // Runs after storage and every manager exist, so the periodic save can reach them.
+        startAutosave();
 
         // The filter is installed when the key is true or missing, since it defaults to true;
         // onDisable removes it again.
@@ -218,6 +226,12 @@
 
     @Override
     public void onDisable() {
+        // Stops the periodic save before the final save below, so no autosave can run against
+        // storage that is about to shut down.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Save comes before clear, or cached player data would be dropped unsaved. Both run before
         // storageManager shuts down, because this manager was built on top of it.
         if (healthDataManager != null) {
@@ -237,6 +251,29 @@
         Bukkit.getServer().getLogger().setFilter(null);
         logger.info("UndeadPandemic data saved and systems shut down.");
         instance = null;
+    }
+
+    private void startAutosave() {
+        // A missing key, zero or a negative value leaves autosave off, so data is only written on
+        // shutdown as before.
+        int minutes = getConfig().getInt("autosave-interval-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // Minutes to ticks at the normal 20 ticks per second; the long literal avoids overflow.
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, periodTicks, periodTicks);
+        logger.info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
+    private void runAutosave() {
+        // Writes the same data as onDisable, but keeps the cache so online players are unaffected.
+        if (healthDataManager != null) {
+            healthDataManager.saveAll();
+        }
+        if (barbedWireManager != null) {
+            barbedWireManager.saveLocations();
+        }
     }
 
     private void initStorage() {
